When saving a signed paged document fails, the save result traced on the context carries no error, so the trace of a failed save cannot be told apart from that of a successful one. Nothing says which part of the save broke either, and a context that is not a signed document is skipped in silence. Please make failed saves traceable: the save result should carry the failure, and the application log should say where the save stopped and after how long. Successful and skipped saves should be visible at a debug level. Return values and the exceptions callers receive must stay as they are.

The weak point is the local variable error in saveToStream. It starts as null, the finally block hands it to traceSaveResult, and nothing in between ever assigns it. The catch for RuntimeException simply rethrows. So the trace call that exists to report the outcome receives null whatever happened, and the one moment when the trace would be useful is the moment when it says nothing.

The smallest useful correction is to store the caught exception in error before rethrowing it. The finally block already passes that variable on, so the call itself needs no change. I prefer this to a separate trace call inside the catch, because that would report the result twice for a failed save: once with the exception and once from finally.

The exception alone still leaves a reader guessing, because the try block does several quite different things: it fetches the loaded document, applies page images, writes to the stream, releases the document and records the destination size. A failure while writing may leave partial output behind, while a failure on release comes after save has returned. I therefore keep a short description of the step in progress in a local string and put it in the failure message. Separate try blocks for each step would give the same information at the price of much more structure. A stack trace would show some of it too, but it needs someone who knows the code to read it.

For the log I use java.util.logging, since it ships with the platform and brings in no dependency. Failures go out at WARNING with the exception attached. Because the exception is also rethrown, a caller that logs it will produce a second entry; I accept that, since only this entry names the step and the elapsed time. Successful saves and skipped contexts go out at FINE, so a default logging setup stays as quiet as before for them. Those messages are built behind an isLoggable check, so ordinary saves do not pay for string building.

Take a save where document2.save throws an IllegalArgumentException. Under the present lines traceSaveResult receives null and the caller gets the IllegalArgumentException. Under the new lines traceSaveResult receives that same IllegalArgumentException, the log gets a warning beginning "Saving the signed document failed while writing the document to the stream", and the caller still gets the identical exception object. For a save that succeeds, error stays null as it does today, and the destination size is set by the same call in the same order.

The other silent path is in applySignature. For a context that is not a SignedDocument the method returns null without a word. SignedDocument installs this handler through setHandler(DocumentSaver.create()), so a different context is probably a wiring mistake, yet returning null is the established answer and I keep it. The new FINE message names the class of the context it was given. A null context probably reaches the same branch, so the message must cope with that rather than turn a quiet null result into a NullPointerException.

There is one more gap in the same place. An Error, such as an OutOfMemoryError while a large document is being written, passes the RuntimeException catch altogether, and finally would again trace null. The variable is typed as Exception, so I wrap the Error in an IllegalStateException for the trace only and rethrow the Error itself. Callers must never see the wrapper. Widening the variable to Throwable would be neater, but it depends on what traceSaveResult accepts, and I do not want to rely on that here.

Two risks need a look. traceSaveResult has only been given null from this method, so it still has to be checked that it merely records a non-null argument; if it threw, its exception would replace the real one on the way out of finally. The success message also asks the stream for its length a second time when FINE is enabled. That getter has just answered for the tracker on the line before, so I consider it safe, and with FINE off the call is not made. The elapsed time comes from nanoTime, which is not disturbed by clock adjustments.

A test should use a document whose save throws, and assert that traceSaveResult receives that same exception, that the caller catches the same instance, and that one WARNING record mentions the writing step. A second should throw an Error and check that the caller gets the Error while the trace gets an exception whose cause is that Error. A third should confirm that a successful save still traces null, and a fourth that an unrelated context still yields null. The description at the top of the file should mention the new failure reporting too.

@@ -4,7 +4,8 @@
  * saveToStream, and for other contexts it returns null. saveToStream passes the signed context to
  * the loaded document's applyPageImages and saves the returned document with the context's save
  * options. It then releases that document, records the stream length as the destination size and
- * returns the signed context. Saving is traced on the context from start to result.
+ * returns the signed context. Saving is traced on the context from start to result; a failed save
+ * passes its error to that trace and is logged with the step at which it stopped.
  */
 package com.belvovio.signature.pages;
 
@@ -14,9 +15,12 @@
 import com.belvovio.signature.pipeline.steps.sign.SignedDocument;
 import com.belvovio.signature.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentSaver extends InstanceRegistry<DocumentSaver> implements ExtractHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(DocumentSaver.class.getName());
 
     /**
      * Saves the context to the stream of its save context.
@@ -30,7 +34,14 @@
         if (Operators.is(context,SignedDocument.class)) {
             SignedDocument sd = Operators.as(context, SignedDocument.class);
             String extension = (context.getExtension());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saving signed document with extension " + extension);
+            }
             result = this.saveToStream(sd.getOutputSession().getStream(extension), context, false);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing saved, the context is not a SignedDocument: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         return result;
     }
@@ -46,20 +57,41 @@
     public final Object saveToStream(Stream stream, SignatureProcessor2 context, Object cache) {
         SignedDocument signedDocument = Operators.as(context, SignedDocument.class);
         Exception error = null;
+        // The step in progress, named in the log when the save fails.
+        String step = "starting the save trace";
+        long startedAt = System.nanoTime();
         try
         {
             (context).traceSaveStart();
+            step = "getting the loaded document";
             com.belvovio.signature.domain.page.PagedDocument document2 = (com.belvovio.signature.domain.page.PagedDocument) context.getDocumentContext().getDocument();
+            step = "applying the page images";
             // The document saved is the one applyPageImages returns, which need not be the loaded
             // one.
             document2 = document2.applyPageImages(signedDocument);
+            step = "writing the document to the stream";
             SignedDocument saveSource = Operators.as(context, SignedDocument.class);
             document2.save(stream.toOutputStream(), saveSource != null ? saveSource.getSaveOptions() : null);
+            step = "releasing the document";
             document2.release();
+            step = "recording the destination size";
             (context).getTracker().setDestinDocumentSize(stream.getLength());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved signed document, stream length " + stream.getLength()
+                        + ", in " + elapsedMillis(startedAt) + " ms");
+            }
         }
         catch (RuntimeException ex)
         {
+            error = ex;
+            logFailure(step, startedAt, ex);
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            // Wrapped for the trace only, the caller gets the Error itself.
+            error = new IllegalStateException("Save failed while " + step, ex);
+            logFailure(step, startedAt, ex);
             throw ex;
         }
         finally
@@ -73,6 +105,15 @@
     }
 
 
+    private static void logFailure(String step, long startedAt, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Saving the signed document failed while " + step
+                + " after " + elapsedMillis(startedAt) + " ms", cause);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public static DocumentSaver create() {
         return getInstance(DocumentSaver.class);
     }
